In resolveAvailableWidgets, the branches for cluster widgets and production plan widgets repeat almost the same long permission path, and only a short part in the middle differs. That part is hard to spot, and a typo in the repeated text silently hides a widget. Each of these checks should state only what is specific to its widget, with the shared shape of each family kept in one place. Cluster widgets whose permission is spelled differently must stay recognisable as exceptions. Every widget must still need exactly the same permission string, and results and their order must not change.

The filter in resolveAvailableWidgets asks, for each WidgetType constant, whether one permission string is an element of the permissions list. In two families of branches that string is nearly constant. Eleven cluster branches use a path with the same two leading segments, a varying part, and the ending _CLUSTER:VIEW. Six production plan branches use the same leading segments, then TSX_, a varying name such as BAKERY or MEAT, and the ending _PRODUCTION_PLAN:VIEW.

The cost is in reading and extending these branches. To see that CLUSTER_EBITDAR_TS5 needs the previous month and CLUSTER_EBITDAR_FORECAST_TS5 needs the current month, I have to pick the difference out of two long strings. A new branch is most easily written by copying a neighbour. If the copy damages the common text, the code still compiles, contains returns false, and the widget simply never appears.

I want each family's shape written once and each branch to pass only its own part. Two private extension functions on List<String> do this. containsClusterView takes a segment such as TS5_NPS, and containsProductionPlanView takes a plan name such as FISH. Both assemble the full path and call contains on the list, so the branches keep reading as a question put to permissions, and the when keeps its current form.

The family functions fit better than one shared constant for the leading segments. A constant would shorten the strings, but every cluster branch would still repeat the _CLUSTER:VIEW ending and every plan branch the _PRODUCTION_PLAN:VIEW ending. A table from widget to string is another possibility, but a plain map lookup would give up the compile-time demand for a branch per constant that an exhaustive when provides. Putting the permission on WidgetType itself would move this knowledge into another type, which is a larger step than this repetition justifies.

Deriving the path from the constant name would be shorter still, but it would be wrong. CLUSTER_RTO_DAILY_TSX needs the segment TSX_RTO_TODAY_CLUSTER, and COOKING_TSX needs CULINARY rather than COOKING. The comment at CAFE_TRAFFIC_TSX already makes the same point with TCX against TSX. So the varying part stays an explicit argument in each branch, and renaming a constant still has no influence on the required grant.

Two cluster widgets do not fit the common shape and must not be forced into it. One is CLUSTER_AVG_CHECK_TSX, whose segment is TSX_AVG-CHECK-CLUSTER with hyphens. The other is the cluster branch whose required string starts with P_. If either went through containsClusterView, the code would ask for a different string, and a user who sees the widget today would lose it. Both keep their full strings, and their comments say why, so that nobody later tidies them into the helper.

A concrete cluster case is a list whose only element is the full path with the segment TS5_NPS_CLUSTER and the ending VIEW. Under the present lines, the CLUSTER_NPS_TS5 branch compares the list with that literal, gets true, and the widget is kept. Under the new lines the branch passes TS5_NPS, containsClusterView appends _CLUSTER:VIEW after it, and the assembled string equals the same element, so the result is true again. The neighbouring CLUSTER_LOSSES_TS5 branch assembles a path with TS5_LOSSES_CLUSTER and gets false, as it does today.

The hyphenated widget shows the opposite side. Given a list with only the path whose segment is TSX_AVG-CHECK-CLUSTER, the CLUSTER_AVG_CHECK_TSX branch returns true today and still does, because its literal is untouched. Given the same path with underscores, TSX_AVG_CHECK_CLUSTER, it returns false both before and after. Had the branch called containsClusterView with TSX_AVG_CHECK, these two answers would be swapped, and that is the mistake I most want to prevent.

Matching stays a comparison of whole elements. The helpers assemble the complete string before calling contains, so they introduce no prefix test and no parsing of segments. A list holding only TS5_NPS, which is exactly what a branch passes, does not show CLUSTER_NPS_TS5, because the element is compared with the full path. An empty list gives false in both helpers. The extra work is one short string built per affected widget in each call, which is negligible next to scanning the list.

Callers notice nothing. DefaultReportingBlockComponent and DefaultWidgetScreenComponent both pass their permissions to resolveAvailableWidgets and use what comes back, and the signature and the return value stay as they are. The helpers are private to the object, so they add nothing for other code to depend on. The filter still walks WidgetType.entries, so the order of the result is also unaffected.

Some comments need to follow the code. The header speaks of a single method and of whole literal strings, and neither is accurate once private helpers assemble some of the paths. The comment at CAFE_TRAFFIC_TSX says that required strings are written out in full, which stops being true for the two families, although its main point about constant names still holds. There is also a small loss: searching the source for a complete cluster path no longer finds the branch, while searching for the varying part does. Each helper's KDoc therefore names the fixed text on both sides of its argument and gives an example.

A test should pin the full strings rather than rebuild them with the same templates, otherwise it would repeat any mistake made in a helper. For each of the seventeen affected widgets, it should pass a list with the one literal path and expect a list with just that widget. Further cases should cover the two exceptions: the hyphenated path shows CLUSTER_AVG_CHECK_TSX while the underscored one does not, and the path with P_ shows its widget while the same path without P_ does not. One case with a bare segment such as TS5_NPS should expect an empty result.

@@ -1,10 +1,10 @@
 /*
  * Maps a user's list of permission strings to the dashboard widgets that user may see. The single
- * method walks every WidgetType constant, tests it against exactly one permission string inside a
+ * public method walks every WidgetType constant, tests it for exactly one permission string in a
  * when expression, and keeps the constants whose string is in the input. No state is kept between
  * calls and no call order is needed, so the same input always yields the same list. Two shapes of
  * permission appear, underscore-joined AURA_ names and colon-separated DORVELIO paths, and both
- * are compared only as whole literal strings.
+ * are compared only as whole strings.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common
 
@@ -95,9 +95,10 @@
                     permissions.contains("DORVELIO:WIDGETS:TSX_LOCAL_INVENTORIES:VIEW")
                 }
 
-                // Required strings are written out in full here, not built from the constant
-                // names: this one has a TCX segment while the constant ends in TSX, so renaming a
-                // constant never changes which grant it needs.
+                // Required strings are never built from the constant names: this one has a TCX
+                // segment while the constant ends in TSX, so renaming a constant never changes
+                // which grant it needs. Production plan branches and most cluster branches pass
+                // only the varying part of the path; all others write the string out in full.
                 WidgetType.CAFE_TRAFFIC_TSX -> {
                     permissions.contains("DORVELIO:WIDGETS:TCX_CAFE_TRAFFIC:VIEW")
                 }
@@ -123,7 +124,7 @@
                 }
 
                 WidgetType.CLUSTER_RTO_DAILY_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_RTO_TODAY_CLUSTER:VIEW")
+                    permissions.containsClusterView("TSX_RTO_TODAY")
                 }
 
                 WidgetType.APELSIN_REFERRAL_TSX -> {
@@ -139,19 +140,19 @@
                 }
 
                 WidgetType.BAKERY_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_BAKERY_PRODUCTION_PLAN:VIEW")
+                    permissions.containsProductionPlanView("BAKERY")
                 }
 
                 WidgetType.MEAT_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_MEAT_PRODUCTION_PLAN:VIEW")
+                    permissions.containsProductionPlanView("MEAT")
                 }
 
                 WidgetType.FISH_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_FISH_PRODUCTION_PLAN:VIEW")
+                    permissions.containsProductionPlanView("FISH")
                 }
 
                 WidgetType.COOKING_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_CULINARY_PRODUCTION_PLAN:VIEW")
+                    permissions.containsProductionPlanView("CULINARY")
                 }
 
                 // TS5 widgets use both AURA_TS5_ names and DORVELIO:WIDGETS:TS5_ paths; which form
@@ -299,49 +300,50 @@
                 // Each cluster widget needs its own _CLUSTER grant; holding the plain grant, such
                 // as "AURA_TS5_NPS", does not show CLUSTER_NPS_TS5.
                 WidgetType.CLUSTER_RTO_FORECAST_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_RTO_FORECAST_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_RTO_FORECAST")
                 }
 
                 WidgetType.CLUSTER_RTO_FORECAST_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_RTO_FORECAST_CLUSTER:VIEW")
+                    permissions.containsClusterView("TSX_RTO_FORECAST")
                 }
 
                 WidgetType.CLUSTER_RTO_DAILY_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_RTO_TODAY_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_RTO_TODAY")
                 }
 
                 WidgetType.CLUSTER_TRAFFIC_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_TRAFFIC_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_TRAFFIC")
                 }
 
                 WidgetType.CLUSTER_AVG_CHECK_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_AVG_CHECK_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_AVG_CHECK")
                 }
 
                 WidgetType.CLUSTER_APELSIN_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_APELSIN_CARD_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_APELSIN_CARD")
                 }
 
                 WidgetType.CLUSTER_APELSIN_TSX -> {
                     // The required string starts with "P_", so a grant of the same path without
-                    // that prefix does not show this widget.
+                    // that prefix does not show this widget. containsClusterView never adds the
+                    // prefix, so the string is written out in full here.
                     permissions.contains("P_DORVELIO:WIDGETS:TSX_SHOW_APELSIN_CARD_CLUSTER:VIEW")
                 }
 
                 WidgetType.CLUSTER_EBITDAR_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_EBITDAR_PREVIOUS_MONTH_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_EBITDAR_PREVIOUS_MONTH")
                 }
 
                 WidgetType.CLUSTER_EBITDAR_FORECAST_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_EBITDAR_CURRENT_MONTH_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_EBITDAR_CURRENT_MONTH")
                 }
 
                 WidgetType.CLUSTER_NPS_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_NPS_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_NPS")
                 }
 
                 WidgetType.CLUSTER_LOSSES_TS5 -> {
-                    permissions.contains("DORVELIO:WIDGETS:TS5_LOSSES_CLUSTER:VIEW")
+                    permissions.containsClusterView("TS5_LOSSES")
                 }
 
                 WidgetType.FIVE_P_TS5 -> {
@@ -355,19 +357,39 @@
                 }
 
                 WidgetType.POULTRY_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_POULTRY_PRODUCTION_PLAN:VIEW")
+                    permissions.containsProductionPlanView("POULTRY")
                 }
 
                 WidgetType.CAFE_PRODUCTION_TSX -> {
-                    permissions.contains("DORVELIO:WIDGETS:TSX_CAFE_PRODUCTION_PLAN:VIEW")
+                    permissions.containsProductionPlanView("CAFE")
                 }
 
                 // The segment uses hyphens, "AVG-CHECK-CLUSTER", unlike the underscored TS5
-                // cluster path above, and the grant must match that spelling exactly.
+                // cluster path above, so containsClusterView would ask for a different grant.
+                // The string is written out in full, and the grant must match that spelling
+                // exactly.
                 WidgetType.CLUSTER_AVG_CHECK_TSX -> {
                     permissions.contains("DORVELIO:WIDGETS:TSX_AVG-CHECK-CLUSTER:VIEW")
                 }
             }
         }
     }
+
+    /**
+     * Checks the grant of a cluster widget. The segment is the part of the path between
+     * "DORVELIO:WIDGETS:" and "_CLUSTER:VIEW", for example "TS5_NPS". The assembled path is
+     * compared with whole list elements, so a grant of the segment alone does not match.
+     */
+    private fun List<String>.containsClusterView(segment: String): Boolean {
+        return contains("DORVELIO:WIDGETS:${segment}_CLUSTER:VIEW")
+    }
+
+    /**
+     * Checks the grant of a TSX production plan widget. The plan is the part of the path between
+     * "DORVELIO:WIDGETS:TSX_" and "_PRODUCTION_PLAN:VIEW", for example "BAKERY". The assembled
+     * path is compared with whole list elements, as in containsClusterView.
+     */
+    private fun List<String>.containsProductionPlanView(plan: String): Boolean {
+        return contains("DORVELIO:WIDGETS:TSX_${plan}_PRODUCTION_PLAN:VIEW")
+    }
 }
